The video screen cannot show a video in fullscreen. The WebView gets a plain WebChromeClient, and that client ignores a page's requests to show its own fullscreen view. When the user taps the fullscreen button in an embedded player, it stays small inside the layout under the header, or nothing happens. On a phone that is a poor way to watch a video.

When the player asks for fullscreen, its view should fill the whole fragment. Leaving fullscreen should bring back the normal page. If the screen is closed while fullscreen is active, nothing from the player should stay attached to the layout.

Today onCreateView, if a record exists, finds the WebView and sets a bare `new WebChromeClient()` on it. It then turns on JavaScript and plugins and loads the record's first field as the URL. The base WebChromeClient leaves onShowCustomView and onHideCustomView empty. So when an HTML5 player asks the host to show its fullscreen view, the fragment never puts that view anywhere. For a screen whose only purpose is playing one video, this is the most obvious missing piece.

The fix is to give the WebView a chrome client that handles the two custom-view callbacks. I make it an anonymous subclass inside onCreateView. It hands both calls to two private methods on the fragment, because the fragment holds rootView and webView and has to keep the view and its callback between the show and the hide. A separate named class would need those references passed in for no gain. Two new fields hold the state: customView and customViewCallback.

When a custom view is shown, the player's view is added to rootView with MATCH_PARENT in both directions, and webView is set to GONE. rootView is a RelativeLayout. A child added last with MATCH_PARENT is drawn on top and covers the header set up by MainActivity.setupHeaderImage, which is what fullscreen should look like. When the custom view is hidden, the view is removed, webView is made VISIBLE again, and the stored callback's onCustomViewHidden is called so the page knows fullscreen has ended. Another approach would be to hide the activity's decor or change the window flags. That reaches outside the fragment and would need undoing from the activity, so I keep the change inside the fragment's own layout.

There are two edge cases in the callback protocol. First, a page may ask to show a custom view while one is already showing. The contract is to decline by calling the new callback's onCustomViewHidden at once, and showCustomView does that before changing anything. Second, in some WebView versions onCustomViewHidden ends up calling onHideCustomView again. To make that re-entry harmless, hideCustomView clears customView and customViewCallback before it calls the saved callback. The nested call then finds customView null and returns.

The fragment can also be destroyed while fullscreen is active, for example when the user moves to another screen. onDestroy currently removes webView from rootView and tears it down. If the player's view were still attached, it would stay in rootView, and its callback would never be told that fullscreen ended. So onDestroy now calls hideCustomView before detaching webView, and the comment there has to mention this step. If no custom view is showing, hideCustomView returns at once, so the teardown for the usual case is unchanged. The later setWebChromeClient(null) still detaches the new client like the old one.

onPause and onResume need no change. They act on webView whether or not it is hidden, and pausing a hidden WebView behaves the same as pausing a visible one. The null-record path is also unchanged: without a record the chrome client is never set, so no custom view can appear. The same holds when findViewById returns null.

Take a record whose URL points to a page with an HTML5 video. The user taps its fullscreen button. Under the present lines, onShowCustomView runs on the base class and does nothing, so the layout still shows the header and the inline WebView. Under the new lines, the player's view is added to rootView and covers the whole fragment, and webView is GONE. When the user leaves fullscreen in the player, onHideCustomView removes that view and shows webView again. Now take the same page, in fullscreen, while the fragment is replaced. Before, nothing would ever have been shown, so there was nothing to clean up. Now onDestroy first removes the player's view and tells the page fullscreen ended, and only then destroys the WebView.

A test should load a video record, pass a dummy View and a mocked callback to the chrome client's onShowCustomView, and check three things: the view is a child of rootView, webView is GONE, and a second show request is declined through its own callback. After onHideCustomView, it should check that the view is gone, webView is VISIBLE, and the first callback was told exactly once. Destroying the fragment while the view is shown should leave no extra child behind.

@@ -26,6 +26,8 @@
 	private RelativeLayout rootView;
 	private android.support.v4.app.FragmentActivity activity;
 	private WebView webView;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	
 	public static final VideoFragment newInstance(int videoId)
 	{
@@ -57,13 +59,53 @@
 		webView = (WebView)rootView.findViewById(R.id.fragment_video_webview);
 		if(webView != null)
 		{
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+				{
+					showCustomView(view, callback);
+				}
+				
+				@Override
+				public void onHideCustomView()
+				{
+					hideCustomView();
+				}
+			});
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			webView.loadUrl((String)videoData[0]);
 		}
 		
 		return rootView;
+	}
+	
+	// Shows the player's fullscreen view on top of the whole layout, header included. A second
+	// request while one is already shown is declined, as WebChromeClient expects.
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		if(customView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		webView.setVisibility(View.GONE);
+		rootView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	// The fields are cleared before the page is told, so a nested onHideCustomView returns early.
+	private void hideCustomView()
+	{
+		if(customView == null)
+			return;
+		rootView.removeView(customView);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 	
 	@Override
@@ -96,6 +138,8 @@
 		super.onDestroy();
 		if(webView == null)
 			return;
+    	// A fullscreen player view is removed first so it does not stay attached to the layout.
+    	hideCustomView();
     	// The view is detached from its parent before destroy. Nulling the field afterwards makes
     	// onResume and onPause skip it.
     	rootView.removeView(webView);
